A failed upgrade run can show its failure early, at whatever step the main thread happens to be drawing. A quick double tap on retry can start two runs at once. Failure should show exactly at the step that decided it, and each retry should start one run only.

The worker thread and the Handler share the `result` field. At step 68 the thread overwrites `result` with a random draw. The Handler reads that field for every message it handles, not a value carried in the message. Sends are not throttled to the main thread's pace, so steps before 68 can still sit in the queue when the draw lands. Say steps 60 to 67 are queued and the draw is false. The Handler then handles step 60 with `result` already false, so the failure shows at 60, the icon turns red and retry appears. If the user taps retry straight away, the new thread sets `result` back to true. The leftover steps 61 to 68 of the old run are then drawn as ordinary progress alongside the new run's steps 1, 2 and so on.

The retry path has a second problem. `onSleepClick` only checks `!result` and starts a thread. The thread sets `result = true` later, on its own schedule, so two taps in quick succession both see false and start two tasks. Both tasks then post into the same progress bar.

My fix makes the main thread the only writer of the shared field. The draw stays local to each run: the task keeps its own `ok` flag and sends it in `arg2` with every step. Failure is therefore tied to the message that carries step 68. Steps queued before the draw arrive with `arg2 == 1` and render as progress. Only the failing step sets `result = false` and switches the UI. The retry click sets `result = true` before starting the task, so a second tap sees true and does nothing. The field starts as true, because the first run no longer sets it.

A failed run posts nothing after step 68, so once retry is offered no stale messages from that run remain. The countdown branch and the step-100 branch are unchanged. A test should cover three things: a false draw shows the failure with the bar at 68 and never earlier, two rapid taps on retry start one task, and a success still ends with the tips shown at 100.

@@ -29,7 +29,7 @@
 	private TextView tvProgressTips;
 	private View layoutTips;
 	private View layoutBtns;
-	private boolean result;
+	private boolean result = true;
 	/**
 	 * Starting value, in seconds, of the countdown label.
 	 */
@@ -89,9 +89,10 @@
 			case 0:
 				int progress = msg.arg1;
 				circleProgressBar.setProgress(progress);
-				// Failure is decided from the shared field, not from anything carried in the
-				// message.
-				if(!result){
+				// Failure is carried in arg2 of the step that decided it, so steps queued
+				// before the draw still count as progress.
+				if(msg.arg2 == 0){
+					result = false;
 					tvProgressTips.setText(R.string.upgrade_reston_fail);
 			        layoutTips.setVisibility(View.GONE);
 			        layoutBtns.setVisibility(View.VISIBLE);
@@ -123,18 +124,19 @@
 		@Override
 		public void run() {
 			int i = 0;
-			// Set true at each start so a retry draws again at step 68; a false draw ends the loop
-			// after posting that step.
-			result = true;
-			while (result && i < 100) {
+			// Each run draws again at step 68; a false draw ends the loop after posting that
+			// step, and only the Handler writes the shared field.
+			boolean ok = true;
+			while (ok && i < 100) {
 				i+=1;
 				if(i == 68){
 					Random random = new Random();
-					result = random.nextBoolean();
+					ok = random.nextBoolean();
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
 				msg.arg1 = i;
+				msg.arg2 = ok ? 1 : 0;
 				handler.sendMessage(msg);
 				// A random 0 to 79 ms pause per step keeps a full run under 8 seconds.
 				SystemClock.sleep(new Random().nextInt(80));
@@ -147,9 +149,10 @@
 		if(v == ivLeft){
 			exit();
 		}else if(v == btnDone){
-			// Only a failed run can be retried; the icon is reset from red before the new thread
-			// starts.
+			// Only a failed run can be retried; the flag is set here on the main thread so a
+			// second tap cannot start another run, and the icon is reset from red first.
 			if(!result){
+				result = true;
 				ivProgressIcon.setImageResource(R.drawable.icon_color);
 				new UpgradeTask().start();
 			}
